In the custom packet search editor, a row knows when something in it is invalid, and which field and message are to blame, but it shows none of this itself. With several nested groups the user has to hunt for the bad field. An errored row should show a clear marker on its top line. Hovering should give the current error message, and activating it by mouse or keyboard should bring the offending field into view and focus it. The marker goes away once the row is valid, and the row's contents must not shift as it comes and goes.

The row already carries everything needed to help the user with an invalid query. `firstErroredChild` is non-null exactly when the row is errored, and its comment says the error component and message are taken from it. What the row does with that is thin: `setFirstErroredChild` stores the reference and fires an "errored" property change. Nothing in that method touches a visible component, so an errored row draws itself just like a valid one.

That matters most with nesting. The header comment says the enclosing group collects the "errored" change, and from what I know of the program a container row passes its own errored child to `setFirstErroredChild`, while a field row passes its parameters panel when that panel is errored. So the state climbs the tree, and each level could point down to the culprit. Today that chain ends in silence on the row itself, though some individual panels probably colour their own fields.

I want the marker on the top line, next to the remove button, because every kind of row shares that line. Putting it in the base row means groups and fields get it without changes of their own. Colouring the row background instead would fight with the two stripe colours, and a coloured border would give nothing to click and no natural place for the message.

The marker is a `JButton` without border or filled background, showing a small painted red triangle. I choose a button over a label because it can take keyboard focus and answers the space bar for free. I paint the icon rather than borrow `Images.ImagesEnum.RedCross`, since that picture already means "remove this row" one column to the right, and two identical crosses with different effects would be a trap. I also don't want to assume that a suitable warning image exists in the enum.

Layout is the first thing to get right. The title panel sits in column 2 with weight 1.0, so it takes all spare width. If the marker were hidden and shown with `setVisible`, the title panel would shrink and grow each time validity flips, which may well happen while the user is typing. The marker therefore always occupies column 3, and the remove button moves to column 4. Instead of visibility I toggle the enabled state, and the icon paints nothing while its component is disabled.

A disabled button also stays out of the focus order and ignores clicks, so a valid row gains no dead tab stop. The cost is a narrow blank strip before the remove button on every row, including rows that have no remove button. I accept that, as it is constant and keeps the columns consistent from row to row.

The tooltip needs care. The obvious approach is to call `setToolTipText` inside `setFirstErroredChild`, but that goes stale. The method's comment says that replacing one errored child with another sends no event, because old and new values are both true. A group above would then have no reason to refresh its text when a nested message changes. So the marker overrides `getToolTipText(MouseEvent)` and asks `getFirstErrorMessage()` at the moment of hovering. Because no text is ever set, the button must be registered with `ToolTipManager` explicitly, or the override would never be consulted.

Take a valid row whose child panel becomes errored with the message "Value is missing". Under the present lines, `errored` is false, the reference is stored, and the property change goes from false to true; the screen does not change on the row's account. Under the new lines the same event goes out with the same values, but before it the marker becomes enabled and paints its triangle, and hovering yields "Value is missing".

Now suppose a second child with the message "Range is reversed" replaces the first. Today `errored` is true before and after, so no listener hears of it. That stays so, and the marker stays enabled. Hovering now gives "Range is reversed", since the text comes from the current child. Passing null afterwards disables the marker, the triangle vanishes, and the tooltip becomes null, which Swing treats as no tooltip at all.

Activation follows the same on-demand rule: it calls `getFirstErroredComponent()` on the click, so a group's marker leads to whatever its chain points at then. If a child reports an error but has no component to offer, the result is null and the click does nothing. I prefer that to focusing some unrelated part of the row and suggesting that the fault lies there.

Bringing the field into view has a catch. The natural call is `scrollRectToVisible` on the component itself, but `JTextField` overrides that method to scroll its own text sideways and does not pass the request up. Since an errored component may well be a text field, I ask its parent instead and pass the component's bounds, which are already in the parent's coordinates. Outside any scroll pane the request simply has no effect. After that, `requestFocusInWindow` moves the focus, the same call I know the container row makes on a new row's default focus component.

The order inside `setFirstErroredChild` also deserves thought. I update the marker after storing the reference and before firing, so a listener that reacts to the event finds the row already consistent. The marker starts disabled and is created in the base constructor, so it exists before a subclass constructor can report an error. Its tooltip override runs only on hover, and is therefore no hazard during construction.

The constraints for the marker are the ones the remove button sets for itself now: zero weights, no fill, and a north-east anchor. As the marker is added first, those values can be set once ahead of it, and the remove button then needs only its new column number. An icon-only button has no readable text for assistive tools, so I give it the accessible name "Go to error".

A test should find the marker by that accessible name and check that it is disabled on a fresh row, enabled after an errored child is set, and disabled again after null. It should pin that `getToolTipText` follows a swap between two errored children while no second "errored" event fires. It should also check that the preferred size of the row is the same in both states, and that a click with a null errored component passes quietly. Actual focus movement needs a real window, so I would check that part by hand.

@@ -5,6 +5,8 @@
  * this row by its index. The row index and the parent's parity pick one of two stripe colours once
  * setTheme has loaded them. The errored state is a reference to the first errored child, and
  * changes to it are published as an "errored" property change for the enclosing group to collect.
+ * While the row is errored, a marker in front of the remove button's column shows the error message
+ * as its tooltip and, when activated, takes the user to the component at fault.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree.customsearch;
 
@@ -16,19 +18,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class QueryElementRow extends JPanel
    implements ErroredState
@@ -48,6 +57,11 @@
     */
    private int                               row;
    protected final JButton            removeButton;
+   /**
+    * Enabled exactly while this row is errored. It is always laid out, and only its icon comes and
+    * goes, so the rest of the top line does not move.
+    */
+   private final JButton                     errorMarker;
    /**
     * Non-null exactly when this row is errored; the error component and message are taken from it.
     */
@@ -104,6 +118,14 @@
       c.weightx = 1.0;
       c.weighty = 1.0;
       content.add(titleContentPanel, c);
+      
+      this.errorMarker = createErrorMarker();
+      c.gridx = 3;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.NORTHEAST;
+      content.add(errorMarker, c);
       
       // Only rows with both a parent and an element get a remove button.
       if (this.parent != null && this.element != null)
@@ -120,11 +142,7 @@
                QueryElementRow.this.parent.removeChild(QueryElementRow.this.row);
             }
          });
-         c.gridx = 3;
-         c.weightx = 0.0;
-         c.weighty = 0.0;
-         c.fill = GridBagConstraints.NONE;
-         c.anchor = GridBagConstraints.NORTHEAST;
+         c.gridx = 4;
          content.add(removeButton, c);
       }
       else
@@ -236,12 +254,14 @@
    
    /**
     * Fires "errored" with the old and new values; Swing only delivers it when they differ, so
-    * swapping one errored child for another sends no event.
+    * swapping one errored child for another sends no event. The error marker is brought up to date
+    * first, so listeners find the row in its new state.
     */
    protected void setFirstErroredChild(ErroredState firstErroredChild)
    {
       boolean errored = isErrored();
       this.firstErroredChild = firstErroredChild;
+      errorMarker.setEnabled(isErrored());
       firePropertyChange("errored", errored, isErrored());
    }
 
@@ -256,4 +276,97 @@
    {
       return firstErroredChild != null ? firstErroredChild.getFirstErrorMessage() : null;
    }
+   
+   /**
+    * Builds the marker in its disabled, and therefore blank, state.
+    */
+   private JButton createErrorMarker()
+   {
+      JButton marker = new JButton(new ErrorMarkerIcon()) {
+         
+         @Override
+         public String getToolTipText(MouseEvent evt)
+         {
+            // Asked for on every hover, because the message can change without an "errored" event.
+            return getFirstErrorMessage();
+         }
+      };
+      marker.setMargin(new Insets(2, 2, 2, 2));
+      marker.setBorderPainted(false);
+      marker.setContentAreaFilled(false);
+      marker.setOpaque(false);
+      marker.setEnabled(false);
+      marker.getAccessibleContext().setAccessibleName("Go to error");
+      marker.addActionListener(new ActionListener() {
+         
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            focusFirstErroredComponent();
+         }
+      });
+      // No fixed tooltip text is ever set, so the marker has to be registered by hand.
+      ToolTipManager.sharedInstance().registerComponent(marker);
+      return marker;
+   }
+   
+   /**
+    * Scrolls the component at fault into view and gives it the focus; does nothing when the errored
+    * child names no component.
+    */
+   private void focusFirstErroredComponent()
+   {
+      JComponent component = getFirstErroredComponent();
+      if (component == null)
+         return;
+      
+      // The parent is asked to scroll, because a text field would only scroll its own text.
+      if (component.getParent() instanceof JComponent)
+         ((JComponent) component.getParent()).scrollRectToVisible(component.getBounds());
+      component.requestFocusInWindow();
+   }
+   
+   /**
+    * A red warning triangle that keeps its size but paints nothing while its component is disabled.
+    */
+   private static class ErrorMarkerIcon implements Icon
+   {
+      private static final int SIZE = 12;
+      
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         if (!c.isEnabled())
+            return;
+         
+         Graphics2D g2 = (Graphics2D) g.create();
+         try
+         {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int middle = x + SIZE / 2;
+            g2.setColor(Color.red);
+            g2.fillPolygon(new int[] { x, middle, x + SIZE }, new int[] { y + SIZE, y, y + SIZE }, 3);
+            // The exclamation mark: a bar with a dot below it.
+            g2.setColor(Color.white);
+            g2.fillRect(middle - 1, y + 4, 2, 4);
+            g2.fillRect(middle - 1, y + 9, 2, 2);
+         }
+         finally
+         {
+            g2.dispose();
+         }
+      }
+      
+      @Override
+      public int getIconWidth()
+      {
+         return SIZE;
+      }
+      
+      @Override
+      public int getIconHeight()
+      {
+         return SIZE;
+      }
+   }
 }
